Setting a recharge record's amounts or ids by property name only works when the caller has boxed the value exactly: a Double for the amounts, a Long for the ids. An Integer 100 or a BigDecimal amount fails with ClassCastException, though the number is perfectly usable.

Please let setValue take any Number for these four properties. Amounts should keep the decimal value the caller sees, including from a Float. An id that is fractional or outside the long range must be refused with an IllegalArgumentException naming the property, never silently altered. Null and non-numeric values should keep failing as they do now.

The four numeric branches of setValue assign through a plain cast, `(double) propValue` or `(long) propValue`. With an Object operand, such a cast first checks for the exact box type and then unboxes it. So rechargeAmount and confirmAmount take a Double and nothing else, and userId and rechargeId take a Long and nothing else. The comments beside the casts say so openly, and one of them notes that MpOrgs.setValue turns the same Integer into 7L.

That strictness buys little. The parameter is an Object, so the compiler gives no help, and the caller learns about the box type only when the call fails. Literals like 100 box to Integer, money is often carried as BigDecimal, and JSON read by Gson without a target type delivers every number as a Double. Each of these is an ordinary source for a property set by name, and each breaks on at least one of the four properties.

Take two inputs. `setValue("rechargeAmount", 100)` passes an Integer, and today the cast to double throws ClassCastException; with the new lines the amount becomes 100.0. `setValue("userId", 7.0)` passes a Double, and today it throws as well; afterwards userId is 7. A Long 7 for userId and a Double 19.99 for an amount give exactly what they give now.

The obvious remedy is to cast to Number and call longValue() or doubleValue() in each branch. For the amounts that is nearly right. For the ids I don't want it: longValue() on a Double 7.9 answers 7, and on a Double beyond the long range it answers the nearest limit. rechargeId is the primary key and userId says whose money it is, so a quietly changed number could point at another row or another person. The present cast at least fails loudly, and widening what is accepted should not lose that.

So the id conversion goes through BigDecimal and longValueExact(), which accepts a number only if it is whole and fits. A Double 7.0 passes, while 7.9 raises ArithmeticException. I turn that into an IllegalArgumentException carrying the property name and the offending number, because a bare "Rounding necessary" tells the caller nothing about which property was wrong. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so I catch that in the same place and they get the same message.

There is a detail in how the BigDecimal is built. For Double and Float I use the constructor that takes a double, since it yields the exact binary value. The printed text of a large Double is only the shortest text that identifies it, and its digits can differ from the integer the Double really holds. For every other Number I use toString(), which is exact for Integer, BigInteger and BigDecimal and also suits number classes that merely wrap their text. A Long skips all this and is returned directly, so the case that works today takes no detour.

Amounts need one special case of their own. Float.doubleValue() widens the binary value, so 19.99f would arrive as 19.989999771118164, which looks wrong in a recharge record and would not equal 19.99. Parsing the Float's decimal text gives 19.99, the figure the caller wrote. Every other Number goes through doubleValue(), which for a Double simply returns it.

I don't make the amounts as strict as the ids. A double can't hold most decimal fractions exactly, so demanding an exact conversion would refuse a BigDecimal of 19.99, the very thing this should allow. Rounding to the nearest double is what the property's type already implies. A BigDecimal too large for a double would become Infinity, but that is far outside any real amount, and an infinite Double is already accepted today, so I leave it alone.

Failures that exist today keep their kind where the value is no number at all. Null passes the cast to Number and then hits a method call, so it still ends in NullPointerException for all four properties. A String such as "100" still fails with ClassCastException at the cast to Number. I leave parsing text out: it would raise questions about blanks, separators and locale that accepting Number does not. The one exception that changes kind is a fractional or oversized number for an id, which moves from ClassCastException to IllegalArgumentException. In every failing case the conversion throws before the assignment happens, so the property keeps its earlier value.

I put the two conversions in private static methods instead of repeating the logic in the branches, since each serves two properties and the id rule is too long to write twice. The signature of setValue stays as it is, and so do the columns, so no stored format is touched. IntegralRequest builds the whole bean with Gson, which fills the fields directly and doesn't go through setValue, and RechargeActivity receives a finished bean, so neither is affected.

Several comments become false and have to follow. The class header says that only a Double fits a double field and only a Long fits a long field, the setValue Javadoc says primitive fields unbox, and the notes beside the casts promise ClassCastException for Integer 100 and Integer 7. I rewrite the first two to state the new contract and move the reasons for the conversions next to the code that performs them.

A test should pin amounts given as Integer 100, as a BigDecimal of 19.99 and as 19.99f, expecting 100.0, 19.99 and 19.99. For the ids it should check Integer 7, Double 7.0 and a BigInteger, then that 7.9, NaN and a BigInteger one above Long.MAX_VALUE raise IllegalArgumentException with the property name in the message and leave the old id standing. Null and a String belong there too, with the exceptions they raise now, and Long.MAX_VALUE passed as a Long should arrive unchanged.

@@ -2,9 +2,9 @@
  * Maps one row of the MP_RECHARGE_HIS table through ORMLite, with RECHARGE_ID as the non-null
  * primary key. It holds a user id, amounts as double, dates as java.util.Date and fifteen spare
  * ATTRIBUTE text columns. getValue looks fields up by case-insensitive name, boxes primitives and
- * returns null for unknown names. setValue unboxes primitive fields with plain casts, not
- * Number.longValue(). That makes it stricter than the other beans here: only a Double fits a
- * double field and only a Long fits a long field.
+ * returns null for unknown names. setValue takes any Number for the double and long fields. A
+ * long field refuses a number that is not whole or does not fit, so an id is never altered on
+ * the way in.
  */
 package com.dorlaria.beans.gen;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -163,8 +164,10 @@
 
     /**
      * Runs every test without else, so at most one field is assigned, and unknown names do
-     * nothing. String and Date fields take casts that accept null. Primitive fields unbox and
-     * throw NullPointerException on null.
+     * nothing. String and Date fields take casts that accept null. The amounts and ids take any
+     * Number. They throw NullPointerException on null and ClassCastException on a value that is
+     * not a Number. An id also throws IllegalArgumentException when the number is fractional or
+     * outside the long range. A field keeps its old value when its new one is refused.
      */
     public void setValue(String propName,Object propValue){
         if(propName.equalsIgnoreCase("attribute15")){
@@ -222,21 +225,16 @@
             rechargeType = (String) propValue;
         }
         if(propName.equalsIgnoreCase("rechargeAmount")){
-            // Casting Object to double first casts to Double and then unboxes.
-            // Double.valueOf(100.0) works, but Integer 100 or a BigDecimal throws
-            // ClassCastException.
-            rechargeAmount = (double) propValue;
+            rechargeAmount = toAmount(propValue);
         }
         if(propName.equalsIgnoreCase("userId")){
-            // The same unboxing rule applies to long fields: only a Long is accepted. Integer 7
-            // throws ClassCastException here, whereas MpOrgs.setValue would turn it into 7L.
-            userId = (long) propValue;
+            userId = toId("userId", propValue);
         }
         if(propName.equalsIgnoreCase("rechargeId")){
-            rechargeId = (long) propValue;
+            rechargeId = toId("rechargeId", propValue);
         }
         if(propName.equalsIgnoreCase("confirmAmount")){
-            confirmAmount = (double) propValue;
+            confirmAmount = toAmount(propValue);
         }
         if(propName.equalsIgnoreCase("confirmDate")){
             // Stores the caller's Date reference, so later changes the caller makes to that object
@@ -244,4 +242,44 @@
             confirmDate = (Date) propValue;
         }
     }
+
+    /**
+     * Converts any Number to the double of an amount field. Integer 100 gives 100.0, and a
+     * BigDecimal gives the nearest double.
+     */
+    private static double toAmount(Object propValue){
+        Number number = (Number) propValue;
+        if(number instanceof Float){
+            // Float.doubleValue() would turn 19.99f into 19.989999771118164. The decimal text
+            // keeps the 19.99 that the caller sees.
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Converts any Number to the long of an id field without changing its value. Integer 7 and
+     * Double 7.0 both give 7L. Number.longValue() is not used for them because it would cut 7.9
+     * down to 7 and so name a different row or user.
+     */
+    private static long toId(String fieldName,Object propValue){
+        if(propValue instanceof Long){
+            return (Long) propValue;
+        }
+        Number number = (Number) propValue;
+        try{
+            BigDecimal exact;
+            if(number instanceof Double || number instanceof Float){
+                // The text of a large Double is rounded, so take its exact binary value.
+                exact = new BigDecimal(number.doubleValue());
+            }else{
+                exact = new BigDecimal(number.toString());
+            }
+            return exact.longValueExact();
+        }catch(ArithmeticException | NumberFormatException e){
+            // NumberFormatException covers NaN and the infinities.
+            throw new IllegalArgumentException(
+                    fieldName + " needs a whole number that fits a long, got " + number, e);
+        }
+    }
 }
